When a picked image fails to upload on the feedback form, or its upload brings back no URL, the image stays in the row as if it would be sent, although the feedback goes out without it. Such an image should leave the row, so that users see what is really attached and can pick again.

The callback in uploadImage handles two outcomes that yield no URL. onFailure lowers mRunningUploads and shows a toast; a null or empty successList lowers the count and returns. Neither touches the row, so the picture stays there while mUploadImgUrls gets nothing for it. The field's own comment concedes the list can hold fewer entries than the images shown. Once the count is back to zero, nothing in the row tells a lost image from a sent one, and the lost one probably still uses up one of the limited picks.

I take the image out of the row in both outcomes. Retrying on a tap would be the other route, but it needs a record of failed paths and some mark on the failed picture, whereas removal leaves the row truthful and lets the user simply pick again. The empty answer has no message today and I add none, so there the picture just disappears; the failure toast keeps its text.

The SDK answers on worker threads, so the removal has to be posted to the fragment's view, and skipped when that view is already gone. Posting also means it runs after the code that is adding the picture has finished. I look the image up by the path given to uploadImage, not the one the SDK hands back, which is why the onFailure parameter needs another name. Position 0 is the add-image tile and must never go, so only a position above 0 is removed; a path no longer in the row gives -1 and nothing happens.

Say the adapter holds the tile, a.jpg and b.jpg, and b.jpg fails after a.jpg succeeds. Today the adapter keeps three entries beside one URL; afterwards it holds the tile and a.jpg, still with one URL. A test should pin that down, repeat it with an empty successList, and check that a successful image stays. FeedBackActivity's call to submitClick is unaffected.

@@ -49,8 +49,8 @@
     public FeedBackImageAdapter mAdapter;
     /**
      * Web URLs of successful uploads, in the order the callbacks arrive rather than the order of
-     * picking; failed uploads add nothing, so this list can hold fewer entries than the images
-     * shown.
+     * picking; an upload that brings no URL adds nothing here, and its image is taken out of the
+     * row.
      */
     public List<String> mUploadImgUrls = new ArrayList<>();
     /**
@@ -131,8 +131,9 @@
         OssManager.getInstance().uploadImage(path, new OnUploadCallback() {
             @Override
             public void onSuccess(List<ImageModel> successList) {
-                // A null or empty answer adds no URL but still ends this upload's count.
+                // A null or empty answer adds no URL, so the image goes; the count still ends.
                 if (successList == null || successList.isEmpty()) {
+                    dropImage(path);
                     mRunningUploads.decrementAndGet();
                     return;
                 }
@@ -144,11 +145,30 @@
             }
 
             @Override
-            public void onFailure(String path, String msg) {
+            public void onFailure(String failedPath, String msg) {
+                dropImage(path);
                 // A failure also lowers the count, so a failed image does not block submit; the
                 // toast shows the failing path and the SDK's message.
                 mRunningUploads.decrementAndGet();
-                ToastUtils.showToast(RedApplication.getRedApplication().getString(R.string.publish_images_upload_failure, path, msg));
+                ToastUtils.showToast(RedApplication.getRedApplication().getString(R.string.publish_images_upload_failure, failedPath, msg));
+            }
+        });
+    }
+
+    /**
+     * Takes an image that got no URL out of the row. The SDK answers on its worker threads, so
+     * the removal is posted to the view.
+     */
+    private void dropImage(String path) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            // Position 0 is the add-image tile and always stays.
+            int position = mAdapter.getData().indexOf(path);
+            if (position > 0) {
+                mAdapter.remove(position);
             }
         });
     }
